The internal API plumbing in this class is written twice. The JSON calls and the multipart image upload each build their own signed query string (ticket, signature, current user, service name). Each also opens and configures its own connection, with the same timeouts and forwarded-IP headers, and reads the reply the same way. The error-reply handling that picks out the first error code is copied four times. A change to how requests are signed or forwarded has to be made in each copy, and the copies can drift apart. I want one shared path for all calls to the internal API. What goes over the wire, and what callers get back or see thrown, must stay exactly the same.

Today the class has two independent ways of reaching the internal API. `getResponseAsString` handles the JSON calls. It starts a `StringBuilder` with the URL and a `?`, then appends the caller's params, an `iscsignature` from `SecurityUtil.sign()` that is skipped with a FINE log if signing fails, `current_user` when there is a current user, and finally `servicename`. It then opens an `HttpURLConnection` with a 5000 ms connect timeout and a two-minute read timeout, and adds `X-Forwarded-For` and `REMOTE_USER_IP` when a servlet request is current. `sendServiceImageNotification` repeats the same query assembly by hand, with the ticket in the params slot. It also repeats the same connection setup, the same forwarded-IP block, the same connect, log-status and read sequence, and the same judgement of `status_code`.

Below the transport there is a second layer of copies. `getRequestStatus` and the image upload both treat 200 or 201 as success. Otherwise both log "Invalid API Response", build an `INVALID_API_RESPONSE` exception, copy the `code` of the first `errors` entry into `setCustomErrorCode`, attach `json.getString("message")` and throw. `confirmPendingUser` and `addUser` build the same exception with the same custom-code extraction. They differ only in attaching the whole reply through `setErrorInfo` and in requiring 201.

The cause is that the image upload was written as a standalone HTTP client rather than on top of shared pieces. The JSON path never factored its pieces out, so nothing could be reused. The result is concrete. The boundary token `__BOUNDARY__` appears in the Content-Type header and in five delimiter strings, and a comment there already warns that changing one means changing all of them. A new header, timeout or signing rule would have to be added in two places.

The obvious route would be to push the image upload through `getResponseAsString` itself. That does not fit. `getResponseAsString` writes `data.toString()` as UTF-8 with a form Content-Type and always sets `X-HTTP-Method-Override`. The upload needs a multipart Content-Type, a `Connection: Keep-Alive` header, a raw byte body, and no override header. Forcing both through one method would need flags for body kind and headers, which only moves the branching. I share the three steps that really are the same: building the signed URL, opening a configured connection, and sending the request and reading the body. Each caller keeps its own headers and body.

So I extract `buildSignedURL(url, params, includeISCSign)`, which is the query logic of `getResponseAsString` unchanged. The image upload calls it with its base path and `getTicketParam()`. The old upload appended the ticket followed by `&` right after the `?`, and that is exactly what the params slot does for a non-empty string. `getTicketParam()` returns either null or a non-empty `ticket=`/`authtoken=` string, and the helper skips null. Take an upload for org 7 with a current ticket `ticket=X`, signature S, user 9 and service name N. Both the present and the new lines produce `.../serviceinteg/orgs/7/servicenotification?ticket=X&iscsignature=S&current_user=9&servicename=N`. With no ticket, both produce `...?iscsignature=S&current_user=9&servicename=N`.

`openConnection(signedURL, method)` sets the method, doOutput, doInput, the two timeouts (now held in `CONNECT_TIMEOUT` and `READ_TIMEOUT`) and the forwarded-IP headers. Each caller then adds its own Content-Type and any other headers. One small difference is that the forwarded-IP headers are now set before the Content-Type rather than after it. These are distinct header names, so the request a server receives means the same thing. The "Connecting to" and "Uploading file to URL" log lines keep their text and still log only the unsigned URL. The upload's log now runs before the URL object is created rather than after, so a malformed URL fails one log line later. In practice that cannot happen with a URL built from configuration.

`readResponse(connection, logURL)` connects, logs the response code with the same "URL : {0}, Response Code : {1}" message, and returns the converted input stream. An HTTP error status still makes `getInputStream` throw. In `getResponseAsString` that exception still propagates through the `catch (Exception e) { throw e; }`. In the upload it still ends in the generic catch and becomes `UNKNOWN_ERROR`.

For replies, I move the body of `getRequestStatus` after the request into `evaluateRequestStatus(logURL, responseStr)`. It keeps the FINER response log, the 200/201 rule and the `getString("message")` call. I deliberately keep `getString` rather than `optString`. A reply without a message currently ends as `UNKNOWN_ERROR`, because the JSONException reaches each caller's generic catch, and callers may already branch on that code. Changing it is a separate decision. The exception construction shared with `confirmPendingUser` and `addUser` becomes `newInvalidResponseException(json, statusCode)`. It logs the status and sets the custom code exactly as before, including `optJSONObject(0)` on the array, so an empty `errors` array still fails the way it does now. The callers then attach either the message or the full reply.

Take a reply of `{"status_code":400,"errors":[{"code":"E1"}],"message":"m"}` to `getRequestStatus`. Both before and after, it throws `INVALID_API_RESPONSE` with custom code E1 and message m. The same reply without `message` gives `UNKNOWN_ERROR` wrapping the JSONException in both versions. For `addUser`, a reply with status 200 still fails because only 201 counts, and it carries the reply as error info.

The multipart body gets the same treatment. A single `MULTIPART_BOUNDARY` constant feeds the Content-Type header and three small writers: one for the file part, one for a text field, one for the closing delimiter. Each part is written as `--boundary\r\n`, its headers, a blank line, the content and a trailing `\r\n`, and the end writes `--boundary--\r\n\r\n`. Concatenated, this reproduces the current byte stream exactly. After the image bytes come `\r\n--__BOUNDARY__\r\n`, then the action part, and the stream finishes with `\r\n--__BOUNDARY__--\r\n\r\n` after the zaaid value. For action "Add" and operation `ADD`, the fields still carry "add" and "add", and the file part is still named `7.png` for org 7. The writers use `writeBytes` as before, so the ASCII-only caveat still applies and I carry that comment along. They declare `IOException`, which needs the import.

The public signatures of `getResponseAsString` (both overloads), `getRequestStatus`, `sendServiceImageNotification`, `confirmPendingUser` and `addUser` do not change. What they send and return stays identical. `ZohoDirectoryUtil` calls `activateUsers`, `addUser` and `confirmPendingUser`, and those calls keep compiling and keep getting the same results. The existing test that fetches org 7 goes through the GET overload, which still lands in `getResponseAsString`. All helpers are private, so nothing outside the class can come to depend on them.

Several comments become false or misplaced. The explanation of query assembly with its `url?a=1&iscsignature=S&current_user=9&servicename=N` example moves onto `buildSignedURL`. The note that the base URL is logged "rather than urlSB" has to refer to the signed URL instead. The boundary warning in the upload is obsolete once a single constant drives every delimiter. The `getString` caveat moves into `evaluateRequestStatus` and refers to the callers' catch blocks, because the helper itself has none. The comment on `getRequestStatus` gains a mention that the upload follows the same rules.

For tests, the most valuable checks pin the wire format. The first is the signed URL for the upload with and without a ticket. The second is the exact multipart byte stream for a small image and known action, operation and zaaid values, since that format is what the remote side parses. The third is the exception outcomes of `getRequestStatus` and `addUser` for a reply with errors and message, with errors but no message, and with 200 where 201 is required. The error-code outcomes in that third group must match the present behaviour exactly.

@@ -26,6 +26,7 @@
 import com.zoho.zohoone.vo.ZohoOneOrg;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
@@ -54,6 +55,18 @@
 	 * LRUCacheMap itself.
 	 */
 	private static final LRUCacheMap<Long, ZohoOneOrg> ZOHO_ONE_ORG_CACHE = new LRUCacheMap<Long, ZohoOneOrg>(10000, 500, SERVICE_CACHE_VALIDITY,TimeUnit.MILLISECONDS);
+
+	/**
+	 * Timeouts applied to every connection opened towards the internal API, for both the JSON
+	 * calls and the multipart image upload.
+	 */
+	private static final int CONNECT_TIMEOUT = 5000;
+	private static final int READ_TIMEOUT = 2 * 60 * 1000;
+	/**
+	 * Delimiter of the multipart body sent by sendServiceImageNotification. The Content-Type
+	 * header and every part delimiter are built from this one value.
+	 */
+	private static final String MULTIPART_BOUNDARY = "__BOUNDARY__";
 
 
 	/**
@@ -310,97 +323,35 @@
 	    DataOutputStream dataOutputStream = null;
 
 		try {
-			String zohoOneAPIBaseURL = getZohoOneInternalAPIBaseURL();
-			StringBuilder urlSB = new StringBuilder(zohoOneAPIBaseURL).append("/serviceinteg/orgs/").append(zohoOneOrgId).append("/servicenotification?");
 			// URL without the ticket and signature query parameters, used for logging
-			String logURL = zohoOneAPIBaseURL + "/serviceinteg/orgs/" + zohoOneOrgId + "/servicenotification";
-			String ticketParam = getTicketParam();
-			if (ticketParam != null) {
-				urlSB.append(ticketParam).append('&');
-			}
-			try {
-				// A signing failure is logged at FINE and the request is sent without a signature.
-				String iscsignature = SecurityUtil.sign();
-				urlSB.append("iscsignature=").append(iscsignature).append('&');
-			} catch (Exception e) {
-				LOGGER.log(Level.FINE, null, e);
-			}
-			if (IAMUtil.getCurrentUser() != null) {
-				urlSB.append("current_user=").append(IAMUtil.getCurrentUser().getZUID()).append('&');
-			}
-			urlSB.append("servicename=").append(IAMProxy.getInstance().getCurrentServiceName());
-
-			URL url = new URL(urlSB.toString());
+			String logURL = getZohoOneInternalAPIBaseURL() + "/serviceinteg/orgs/" + zohoOneOrgId + "/servicenotification";
+			// Signed the same way as the JSON calls: ticket first, then signature, current user and
+			// service name. A signing failure is logged at FINE and the request is sent without a
+			// signature.
+			String signedURL = buildSignedURL(logURL, getTicketParam(), true);
 			LOGGER.log(Level.FINE, "Uploading file to URL : {0}", new Object[] { logURL });
 
-			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-			connection.setRequestMethod("POST");
-			connection.setDoOutput(true);
-			connection.setDoInput(true);
-			connection.setConnectTimeout(5000);
-			connection.setReadTimeout(2 * 60 * 1000);
+			HttpURLConnection connection = openConnection(signedURL, "POST");
 			connection.setRequestProperty("Connection", "Keep-Alive");
-			// The boundary token here must match the "--__BOUNDARY__" delimiters written below;
-			// changing one means changing all of them.
-			connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=__BOUNDARY__");
-
-			HttpServletRequest currentRequest = IAMUtil.getCurrentRequest();
-			if (currentRequest != null) {
-				String remoteIp = IAMUtil.getRemoteUserIPAddress(currentRequest);
-				connection.addRequestProperty("X-Forwarded-For", remoteIp);
-				connection.addRequestProperty("REMOTE_USER_IP", remoteIp);
-			}
+			connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + MULTIPART_BOUNDARY);
 
 			// Parts are written in this order: the image as "<orgId>.png", then action, operation
-			// and zaaid. The final delimiter ends with "--" to close the multipart body.
-			// writeBytes keeps only the low byte of each char, so text values survive unchanged
-			// only if they are ASCII.
+			// and zaaid, followed by the closing delimiter.
 			dataOutputStream = new DataOutputStream(connection.getOutputStream());
-			dataOutputStream.writeBytes("--__BOUNDARY__\r\n");
-			dataOutputStream.writeBytes("Content-Disposition: form-data; name=\"servicenotification[file_image]\"; filename=\"" + zohoOneOrgId + ".png\"\r\nContent-Type:application/octet-stream\r\n\r\n");
-			dataOutputStream.write(bytes, 0, bytes.length);
-			dataOutputStream.writeBytes("\r\n--__BOUNDARY__\r\n");
-			dataOutputStream.writeBytes("Content-Disposition: form-data; name=\"servicenotification[action]\"\r\n\r\n");
-			dataOutputStream.writeBytes(action.toLowerCase());
-			dataOutputStream.writeBytes("\r\n--__BOUNDARY__\r\n");
-			dataOutputStream.writeBytes("Content-Disposition: form-data; name=\"servicenotification[operation]\"\r\n\r\n");
-			dataOutputStream.writeBytes(operation.name().toLowerCase());
-			dataOutputStream.writeBytes("\r\n--__BOUNDARY__\r\n");
-			dataOutputStream.writeBytes("Content-Disposition: form-data; name=\"servicenotification[zaaid]\"\r\n\r\n");
-			dataOutputStream.writeBytes(String.valueOf(zaaid));
-			dataOutputStream.writeBytes("\r\n--__BOUNDARY__--\r\n\r\n");
+			writeMultipartFile(dataOutputStream, "servicenotification[file_image]", zohoOneOrgId + ".png", bytes);
+			writeMultipartField(dataOutputStream, "servicenotification[action]", action.toLowerCase());
+			writeMultipartField(dataOutputStream, "servicenotification[operation]", operation.name().toLowerCase());
+			writeMultipartField(dataOutputStream, "servicenotification[zaaid]", String.valueOf(zaaid));
+			writeMultipartEnd(dataOutputStream);
 			dataOutputStream.flush();
 			// Closing here completes the body before getResponseCode. The finally block's
 			// safeClose then covers the early-failure path.
 			dataOutputStream.close();
 
-			connection.connect();
 			// The HTTP status is only logged; success is judged by status_code in the JSON body.
 			// An HTTP error status makes getInputStream throw, which surfaces as UNKNOWN_ERROR.
-			int responseCode = connection.getResponseCode();
-			LOGGER.log(Level.FINE, "URL : {0}, Response Code : {1}", new Object[] { logURL, responseCode });
-
-			String responseStr = AccountsUtil.convertToString(connection.getInputStream());
-			LOGGER.log(Level.FINER, "Response received from ZohoOne. API URL : {0}, Response : {1}", new Object[] { logURL, responseStr });
-
-			JSONObject json = new JSONObject(responseStr);
-			int statusCode = AccountsUtil.getInt(json.opt("status_code"));
-			if (statusCode == 200 || statusCode == 201) {
-				return true;
-			} else {
-				LOGGER.log(Level.FINE, "Invalid API Response. Status Code : {0}", statusCode);
-				ZohoOneException exception = new ZohoOneException(ErrorCode.INVALID_API_RESPONSE);
-				// Only the first errors entry's code is kept. The message is read with getString,
-				// so a reply without "message" throws JSONException, which is wrapped as
-				// UNKNOWN_ERROR.
-				if(json.has("errors")) {
-		           	JSONArray errorArray = json.optJSONArray("errors");
-		           	exception.setCustomErrorCode(errorArray.optJSONObject(0).optString("code"));
-				}
-				exception.setErrorMessage(json.getString("message"));
-				
-                throw exception;
-			}
+			String responseStr = readResponse(connection, logURL);
+			return evaluateRequestStatus(logURL, responseStr);
 		} catch (ZohoOneException ex) {
 			throw ex;
 		} catch (Exception ex) {
@@ -410,31 +361,43 @@
 		}
 	}
 	
+	/**
+	 * Writes one file part: delimiter, headers, a blank line, the raw bytes and a trailing CRLF,
+	 * so that the next delimiter follows directly.
+	 */
+	private static void writeMultipartFile(DataOutputStream out, String name, String fileName, byte[] content) throws IOException {
+		out.writeBytes("--" + MULTIPART_BOUNDARY + "\r\n");
+		out.writeBytes("Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + fileName + "\"\r\nContent-Type:application/octet-stream\r\n\r\n");
+		out.write(content, 0, content.length);
+		out.writeBytes("\r\n");
+	}
+
+	/**
+	 * Writes one text part in the same layout as writeMultipartFile. writeBytes keeps only the
+	 * low byte of each char, so values survive unchanged only if they are ASCII.
+	 */
+	private static void writeMultipartField(DataOutputStream out, String name, String value) throws IOException {
+		out.writeBytes("--" + MULTIPART_BOUNDARY + "\r\n");
+		out.writeBytes("Content-Disposition: form-data; name=\"" + name + "\"\r\n\r\n");
+		out.writeBytes(value);
+		out.writeBytes("\r\n");
+	}
+
+	/**
+	 * Writes the closing delimiter, which ends with "--" to close the multipart body.
+	 */
+	private static void writeMultipartEnd(DataOutputStream out) throws IOException {
+		out.writeBytes("--" + MULTIPART_BOUNDARY + "--\r\n\r\n");
+	}
+
 	public static boolean getRequestStatus(String uri, String params, String method, JSONObject data) throws ZohoOneException {
-		// Shared by activateUsers, changeUsersType and sendServiceNotification. A body status_code
-		// of 200 or 201 gives true; anything else throws INVALID_API_RESPONSE with the first error
-		// code and the message attached.
+		// Shared by activateUsers, changeUsersType and sendServiceNotification; the image upload
+		// applies the same rules through evaluateRequestStatus. A body status_code of 200 or 201
+		// gives true; anything else throws INVALID_API_RESPONSE with the first error code and the
+		// message attached.
 		try {
 			String responseStr = getResponseAsString(uri, params, method, data, true);
-			LOGGER.log(Level.FINER, "Response received from ZohoOne. API URL : {0}, Response : {1}", new Object[] { uri, responseStr });
-
-			JSONObject json = new JSONObject(responseStr);
-			int statusCode = AccountsUtil.getInt(json.opt("status_code"));
-			if (statusCode == 200 || statusCode == 201) {
-				return true;
-			} else {
-				LOGGER.log(Level.FINE, "Invalid API Response. Status Code : {0}", statusCode);
-				ZohoOneException exception = new ZohoOneException(ErrorCode.INVALID_API_RESPONSE);
-				if(json.has("errors")) {
-		           	JSONArray errorArray = json.optJSONArray("errors");
-		           	exception.setCustomErrorCode(errorArray.optJSONObject(0).optString("code"));
-				}
-				// getString throws when "message" is absent; the catch below then reports
-				// UNKNOWN_ERROR instead of INVALID_API_RESPONSE.
-				exception.setErrorMessage(json.getString("message"));
-				
-                throw exception;
-			}
+			return evaluateRequestStatus(uri, responseStr);
 		} catch (ZohoOneException ex) {
 			throw ex;
 		} catch (Exception ex) {
@@ -443,10 +406,7 @@
 	}
 
 	public static String getResponseAsString(String url, String params, String method, JSONObject data, boolean includeISCSign) throws Exception {
-		// The query is assembled as params, signature, current_user, then servicename, which is
-		// always last so the URL never ends in "&". For example, params "a=1" gives
-		// url?a=1&iscsignature=S&current_user=9&servicename=N.
-		StringBuilder urlSB = new StringBuilder(url).append('?');
+		// The query is assembled by buildSignedURL, the same way as for the image upload.
 		String overrideMethod = method;
 		
 		// Any verb other than GET or POST, such as PUT, is sent as POST and the real verb travels
@@ -455,7 +415,43 @@
 			overrideMethod = method;
 			method = "POST";
 		}
-		
+		String signedURL = buildSignedURL(url, params, includeISCSign);
+
+		OutputStream os = null;
+		try {
+			HttpURLConnection connection = openConnection(signedURL, method);
+			// The base url is logged rather than the signed URL, so the ticket and signature stay
+			// out of the log.
+			LOGGER.log(Level.FINE, "Connecting to {0}", url);
+			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
+			connection.setRequestProperty("X-HTTP-Method-Override", overrideMethod);
+
+			// A body is written only for POST, including tunnelled verbs; a GET ignores data. The
+			// body is JSON bytes in UTF-8 even though the Content-Type names form encoding.
+			if (method.equals("POST") && data != null) {
+				os = connection.getOutputStream();
+				os.write(data.toString().getBytes("UTF-8"));
+				os.flush();
+			}
+
+			// The HTTP status is only logged here; each caller reads status_code from the returned
+			// JSON text.
+			return readResponse(connection, url);
+		} catch (Exception e) {
+			throw e;
+		} finally {
+			RESTUtil.safeClose(os);
+		}
+	}
+
+	/**
+	 * Builds the query shared by every call to the internal API: params, signature,
+	 * current_user, then servicename, which is always last so the URL never ends in "&". For
+	 * example, params "a=1" gives url?a=1&iscsignature=S&current_user=9&servicename=N. A signing
+	 * failure is logged at FINE and the URL is built without a signature.
+	 */
+	private static String buildSignedURL(String url, String params, boolean includeISCSign) throws Exception {
+		StringBuilder urlSB = new StringBuilder(url).append('?');
 		if (params != null && !params.isEmpty()) {
 			urlSB.append(params).append('&');
 		}
@@ -471,52 +467,74 @@
 			urlSB.append("current_user=").append(IAMUtil.getCurrentUser().getZUID()).append('&');
 		}
 		urlSB.append("servicename=").append(IAMProxy.getInstance().getCurrentServiceName());
-
-		OutputStream os = null;
-		HttpURLConnection connection = null;
-		try {
-			connection = (HttpURLConnection) new URL(urlSB.toString()).openConnection();
-			// The base url is logged rather than urlSB, so the ticket and signature stay out of
-			// the log.
-			LOGGER.log(Level.FINE, "Connecting to {0}", url);
-			connection.setRequestMethod(method);
-			connection.setDoOutput(true);
-			connection.setDoInput(true);
-			connection.setConnectTimeout(5000);
-			connection.setReadTimeout(2 * 60 * 1000);
-			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
-			connection.setRequestProperty("X-HTTP-Method-Override", overrideMethod);
-			
-			// Outside a servlet request there is no current request, and no forwarded-IP headers
-			// are sent.
-			HttpServletRequest currentRequest = IAMUtil.getCurrentRequest();
-			if (currentRequest != null) {
-				String remoteIp = IAMUtil.getRemoteUserIPAddress(currentRequest);
-				connection.addRequestProperty("X-Forwarded-For", remoteIp);
-				connection.addRequestProperty("REMOTE_USER_IP", remoteIp);
-			}
-
-			// A body is written only for POST, including tunnelled verbs; a GET ignores data. The
-			// body is JSON bytes in UTF-8 even though the Content-Type names form encoding.
-			if (method.equals("POST") && data != null) {
-				os = connection.getOutputStream();
-				os.write(data.toString().getBytes("UTF-8"));
-				os.flush();
-			}
-			connection.connect();
-
-			int responseCode = connection.getResponseCode();
-			LOGGER.log(Level.FINE, "URL : {0}, Response Code : {1}", new Object[] { url, responseCode });
-
-			// The HTTP status is only logged here; each caller reads status_code from the returned
-			// JSON text.
-			String responseStr = AccountsUtil.convertToString(connection.getInputStream());
-			return responseStr;
-		} catch (Exception e) {
-			throw e;
-		} finally {
-			RESTUtil.safeClose(os);
-		}
+		return urlSB.toString();
+	}
+
+	/**
+	 * Opens a connection with the method, timeouts and forwarded-IP headers common to every call.
+	 * Callers add their own Content-Type and any other headers before writing a body. Outside a
+	 * servlet request there is no current request, and no forwarded-IP headers are sent.
+	 */
+	private static HttpURLConnection openConnection(String signedURL, String method) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL(signedURL).openConnection();
+		connection.setRequestMethod(method);
+		connection.setDoOutput(true);
+		connection.setDoInput(true);
+		connection.setConnectTimeout(CONNECT_TIMEOUT);
+		connection.setReadTimeout(READ_TIMEOUT);
+
+		HttpServletRequest currentRequest = IAMUtil.getCurrentRequest();
+		if (currentRequest != null) {
+			String remoteIp = IAMUtil.getRemoteUserIPAddress(currentRequest);
+			connection.addRequestProperty("X-Forwarded-For", remoteIp);
+			connection.addRequestProperty("REMOTE_USER_IP", remoteIp);
+		}
+		return connection;
+	}
+
+	/**
+	 * Sends the request and returns the body as text. The HTTP status is only logged, against
+	 * logURL so the ticket and signature stay out of the log; an HTTP error status makes
+	 * getInputStream throw.
+	 */
+	private static String readResponse(HttpURLConnection connection, String logURL) throws Exception {
+		connection.connect();
+		int responseCode = connection.getResponseCode();
+		LOGGER.log(Level.FINE, "URL : {0}, Response Code : {1}", new Object[] { logURL, responseCode });
+		return AccountsUtil.convertToString(connection.getInputStream());
+	}
+
+	/**
+	 * A body status_code of 200 or 201 gives true; anything else throws INVALID_API_RESPONSE with
+	 * the first error code and the message attached.
+	 */
+	private static boolean evaluateRequestStatus(String logURL, String responseStr) throws Exception {
+		LOGGER.log(Level.FINER, "Response received from ZohoOne. API URL : {0}, Response : {1}", new Object[] { logURL, responseStr });
+
+		JSONObject json = new JSONObject(responseStr);
+		int statusCode = AccountsUtil.getInt(json.opt("status_code"));
+		if (statusCode == 200 || statusCode == 201) {
+			return true;
+		}
+		ZohoOneException exception = newInvalidResponseException(json, statusCode);
+		// getString throws when "message" is absent; the callers' catch blocks then report
+		// UNKNOWN_ERROR instead of INVALID_API_RESPONSE.
+		exception.setErrorMessage(json.getString("message"));
+		throw exception;
+	}
+
+	/**
+	 * Logs the status and builds INVALID_API_RESPONSE carrying the code of the first errors
+	 * entry, when the reply has one. Callers attach the message or the full reply themselves.
+	 */
+	private static ZohoOneException newInvalidResponseException(JSONObject responseJSON, int statusCode) {
+		LOGGER.log(Level.FINE, "Invalid API Response. Status Code : {0}", statusCode);
+		ZohoOneException exception = new ZohoOneException(ErrorCode.INVALID_API_RESPONSE);
+		if (responseJSON.has("errors")) {
+			JSONArray errorArray = responseJSON.optJSONArray("errors");
+			exception.setCustomErrorCode(errorArray.optJSONObject(0).optString("code"));
+		}
+		return exception;
 	}
 
 	public static String getResponseAsString(String url, String params, boolean includeISCSign) throws Exception {
@@ -637,12 +655,7 @@
 
 			LOGGER.log(Level.FINE, "ZSOID :{0}, Response JSON : {1}", new Object[] { zsoid, responseJSON });
 			if (statusCode != 201) {
-				LOGGER.log(Level.FINE, "Invalid API Response. Status Code : {0}", statusCode);
-				ZohoOneException zex = new ZohoOneException(ErrorCode.INVALID_API_RESPONSE);
-				if(responseJSON.has("errors")) {
-		           	JSONArray errorArray = responseJSON.optJSONArray("errors");
-		           	zex.setCustomErrorCode(errorArray.optJSONObject(0).optString("code"));
-				}
+				ZohoOneException zex = newInvalidResponseException(responseJSON, statusCode);
 				zex.setErrorInfo(responseJSON);
 				throw zex;
 			}
@@ -684,12 +697,7 @@
 
 			LOGGER.log(Level.FINE, "ZSOID :{0}, Response JSON : {1}", new Object[] { zaaid, responseJSON });
 			if (statusCode != 201) {
-				LOGGER.log(Level.FINE, "Invalid API Response. Status Code : {0}", statusCode);
-				ZohoOneException zex = new ZohoOneException(ErrorCode.INVALID_API_RESPONSE);
-				if(responseJSON.has("errors")) {
-		           	JSONArray errorArray = responseJSON.optJSONArray("errors");
-		           	zex.setCustomErrorCode(errorArray.optJSONObject(0).optString("code"));
-				}
+				ZohoOneException zex = newInvalidResponseException(responseJSON, statusCode);
 				zex.setErrorInfo(responseJSON);
 				throw zex;
 			}
